On the not-enough-money screen, the balance line shows a zero amount until the real balance is known. That placeholder looks exactly like an account that really holds zero, so a caller with funds can believe the money is gone. Make the placeholder visibly provisional, and move smoothly to the normal look once the real balance arrives. The texts themselves should stay as they are.

`updateUI` writes `uiState.balanceText` into `tvBalanceNumber` and falls back to a string starting with "$0.00 / 0.00" when that value is null. The fallback is drawn with the same appearance as a real balance, so nothing on the line tells "not known yet" apart from "known and zero". The distinction does exist at that point, because null means the view model has supplied nothing, but it is lost as soon as the elvis operator produces a string.

I want to carry that null check through to the appearance of the view. Changing the placeholder to a dash or a "loading" word would also work, but it alters a text that people know and probably needs a new localized resource. Hiding the line would make the layout jump when the balance arrives. Lowering the alpha of `tvBalanceNumber` keeps the text, the layout and the resources untouched. The decision has to rest on `balanceText == null` and not on the displayed string, since a real balance may read the same as the placeholder.

With `balanceText` null, the line reads "$0.00 / 0.00 " plus the credits word at whatever opacity the view already has, normally full. Under the new code it reads the same, but with alpha 0.4. If the next state carries "$5.00 / 4.20", today the text is simply swapped. With the change the text is swapped at once and the alpha runs from 0.4 to 1 over 200 milliseconds. If the very first state already carries a balance, the alpha is 1, the `alpha < 1f` check fails and no animation starts, so a known balance does not flicker.

States can arrive while a fade is still running. If a null balance follows a real one, the running animator would overwrite the dimmed alpha on its next frame, so I cancel it before setting the value. A second real balance during the fade just continues from the current alpha towards 1. The animator works on the view itself and never goes through `requireBinding`, so a fade that outlives the binding by a few frames does not hit the `!!`. A screen that never receives a balance stays dimmed, which is right, because its amount is never confirmed. I still have to check that the layout does not set its own alpha on this view, because the fade would raise that to 1.

The dimming is only visual, so a screen reader still reads out the placeholder as before; solving that would need new wording. A test should pin down that a null balance gives alpha 0.4 with the unchanged placeholder, that a real balance following it ends at alpha 1, that a real zero balance is shown at full opacity, and that a null balance arriving in the middle of a fade leaves the line dimmed.

@@ -43,10 +43,30 @@
         bindState(uiState)
         with(requireBinding) {
             tvBalance.text = uiState.balance
-            // When the view model has not yet supplied a balance, a zero placeholder with the
-            // localized credits word is shown.
+            // When the view model has not yet supplied a balance, a dimmed zero placeholder with
+            // the localized credits word is shown.
             tvBalanceNumber.text =
                 uiState.balanceText ?: "$0.00 / 0.00 ${resources.getString(R.string.credits)}"
+        }
+        updateBalanceOpacity(isPlaceholder = uiState.balanceText == null)
+    }
+
+    /**
+     * Dims the balance line while it holds the placeholder, so that it is not mistaken for a real
+     * zero balance, and fades it back to full opacity once the balance is known.
+     */
+    private fun updateBalanceOpacity(isPlaceholder: Boolean) {
+        with(requireBinding.tvBalanceNumber) {
+            if (isPlaceholder) {
+                // A fade still running would overwrite the dimmed value on its next frame.
+                animate().cancel()
+                alpha = PLACEHOLDER_ALPHA
+            } else if (alpha < 1f) {
+                animate()
+                    .alpha(1f)
+                    .setDuration(BALANCE_FADE_DURATION_MS)
+                    .start()
+            }
         }
     }
 
@@ -119,4 +139,12 @@
         this.navigate(DialogModes.Main.direction, "startMainActivity")
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Opacity of the balance line while the real balance is unknown. */
+        const val PLACEHOLDER_ALPHA = 0.4f
+
+        /** Length of the fade to full opacity when the real balance arrives. */
+        const val BALANCE_FADE_DURATION_MS = 200L
+    }
 }
